The base dialog's logs do not show enough to diagnose sizing, placement or lifecycle problems. They never name which dialog subclass wrote them, and they do not show the size each subclass asked for versus the size actually applied. They do not say which window animation and offsets were chosen, when no window was available, or how the lifecycle moves. The root view size log always prints zeros, and the layout-params log throws when init had no window. The logs should cover all of this, and logging must never itself crash the dialog.

Every presenter-driven dialog in the program goes through this base class, so its log output is the main evidence when a subclass comes up the wrong size or in the wrong place. Today init writes one fixed "PBase Dialog --> init" line, then gravity and status, then the final window width and height. None of these lines say which subclass is running. With several dialogs open, or shown one after another, the lines cannot be told apart. I want every line the base class writes to carry the concrete class name. To do that I add a small private prefix builder that wraps getClass().getSimpleName(). It is safe to call from the constructor, because getClass does not depend on any subclass field.

The sizing path has the biggest gap. init reads initDialogWidth and initDialogHeight, then quietly turns a value equal to the screen width or height into MATCH_PARENT. Only the converted result is logged. Take the default on a 1080-pixel-wide screen: initDialogWidth returns 1080 and initDialogHeight returns WRAP_CONTENT. The current output shows just "Width : -1 , Height : -2", and nothing says whether -1 came from the subclass or from the conversion. After the change, the log shows "Requested Width : 1080 , Height : -2" on the gravity line. A following line shows "Resolved Width : -1 , Height : -2" together with the screen width and height that the comparison used. That makes an off-by-some-pixels request that escaped the conversion easy to spot.

Animation and offsets are also invisible today. The switch compares exact gravity values, so TOP|START or CENTER land in default, and START|BOTTOM shares the BOTTOM case. The landscape x shift and the portrait y shift depend on orientation and on the WINDOW_SCREEN_FIT metadata. I log the chosen animation style name and the resulting x or y in each case. In default I log whether the center animation was applied or skipped because both sides are MATCH_PARENT. A dialog that slides from the wrong side can then be traced to its gravity value. I also keep the single call to isShowAnim by storing its result in a local before the if. That way the hook is not called twice just to log it, and an else branch can report that animations and offsets were turned off.

The null-window case is the sharpest weakness. init only builds contentLayoutParams inside the dialogWindow != null block. onCreate then reads contentLayoutParams.width unconditionally, and its own comment admits that it relies on the value being non-null. If init ever ran without a window, the first thing to fail would be a debug log line, with a NullPointerException that says nothing about the real cause. I make init log when the window is null. The onCreate log now checks for null and writes a plain message naming the missing window instead of dereferencing it. This is the one change a caller could notice: the log line no longer throws, so execution reaches setContentView with the same null params it would have passed anyway. I am deliberately not inventing a fallback size there. That would change layout behaviour, and this work is about diagnostics only.

The two root view size lines in onCreate are useless as written. The comment above them already says the view was just inflated and not measured, so both width/height pairs always print 0. Rather than keep lines that can only print zeros, I post a single action to the inflated view that logs width, height and measured sizes. A view that is not yet attached probably holds posted actions until it is attached and then hands them to its handler, so the action should run after the first traversal has measured and laid it out. I capture the view in a local so that a later reassignment of rootView by a subclass cannot change what is reported. The comment above is rewritten to match.

When initLayoutId returns 0, onCreate currently says nothing and leaves the content to initView. I add an else branch that logs this. A dialog that shows empty because a layout name failed to resolve to an id will then say so. I do not log the id itself inside the if, because that would call initLayoutId a third time, and I do not want to change how often the hook runs. I also log the presenter returned by initPresenter and a closing line after initData, so a crash inside initView or initData can be located by which lines appeared.

The lifecycle handling is unusual and deserves visibility. onCreate pushes ON_START, onStart pushes ON_START again, and onStop pushes both ON_STOP and ON_DESTROY. A dialog shown again after being stopped therefore probably starts from a DESTROYED registry. I log the state before and after in onStop, the state before the event in onStart, and the state reached in onCreate. Anyone wondering why observers stopped receiving events after a hide and show can then see the exact sequence. The event order stays exactly as it is.

The init entry log can also show something the current text hides. The single-argument constructor delegates to the two-argument one, which already calls init, and then calls init again itself. As a result, every subclass using the default theme runs the whole window setup twice, including the hook calls. I do not remove the second call, because subclasses may now depend on hooks being read after the delegated constructor. Instead, init checks whether mActivity is already set. That field has no initializer, so it is still null on the first pass. When it is already set, init logs that it is being called again, with both activities. The duplicate then shows up clearly in the log.

The loading and toast helpers close and replace dialogs on the UI thread without any trace. I log the toast text, the message and any previous loading dialog in showLoading, and the dialog being dismissed in hideLoading. Loading spinners that linger or vanish too early can then be matched to the calls that caused them. These logs sit inside the existing runnables or right before them, so threading does not change.

I keep using only Logger.debug and Logger.log, which the file already calls. Routine detail goes through debug. The null-window and null-params cases use log, matching how the file already reports the window setup itself. Besides the posted action, the only calls I add are getClass().getSimpleName(), LifecycleRegistry.getCurrentState and the DimensionsUtils screen lookups, all already used or standard. The prefix keeps the existing "PBase Dialog" and arrow wording, so searches for "PBase Dialog" still find the lines.

There are a few edge cases. An anonymous subclass has an empty simple name, so its prefix shows empty brackets. That is still distinguishable and does not fail. The posted size action holds a reference to the inflated view only until it runs. If the dialog is never attached, the action probably never runs and nothing is logged, which is acceptable for a diagnostic. The isShowAnim local changes nothing, because the original code already called it exactly once at that point.

A test should pin down the following. A dialog whose initDialogWidth returns the screen width logs a requested width equal to that value and a resolved width of -1. A gravity of TOP|START logs the default branch. With contentLayoutParams null, onCreate does not throw at the logging line. Constructing through the single-argument constructor produces exactly one "init called again" line. The lifecycle state after onStop must still read DESTROYED, exactly as before.

@@ -94,27 +94,39 @@
         // The lifecycle reaches STARTED before the presenter is created, so observers the
         // presenter adds see a started owner.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Logger.debug(logPrefix()+"onCreate , Lifecycle : "+mLifecycleRegistry.getCurrentState());
         // 初始化 Presenter
         mPresenter = initPresenter();
+        Logger.debug(logPrefix()+"Presenter : "+mPresenter);
         // Returning 0 from initLayoutId means no content view is set here, and initView must
         // provide the content itself.
         if(initLayoutId() != 0){
             rootView = LayoutInflater.from(mActivity).inflate(initLayoutId(), null, false);
-            // contentLayoutParams is only built in init when the window existed; this line relies
-            // on it being non-null.
-            Logger.debug("ContentLayout Params Width : "+contentLayoutParams.width+" , Height : "+contentLayoutParams.height);
-            Logger.debug("Root View : "+rootView+" ， hasFocus : "+rootView.hasFocus());
-            // The view has just been inflated and not yet measured or laid out, so these sizes log
-            // as 0.
-            Logger.debug("Root View Width : "+rootView.getWidth()+" , Height : "+rootView.getHeight());
-            Logger.debug("Root View Measure Width : "+rootView.getMeasuredWidth()+" , Height : "+rootView.getMeasuredHeight());
+            // contentLayoutParams is only built in init when the window existed, so the log checks
+            // it before reading its sizes.
+            if(contentLayoutParams != null){
+                Logger.debug(logPrefix()+"ContentLayout Params Width : "+contentLayoutParams.width+" , Height : "+contentLayoutParams.height);
+            }else{
+                Logger.log(logPrefix()+"ContentLayout Params is null , the dialog window was missing in init");
+            }
+            Logger.debug(logPrefix()+"Root View : "+rootView+" ， hasFocus : "+rootView.hasFocus());
+            // The view has just been inflated and not yet measured or laid out, so its sizes are
+            // logged from a posted action that runs once the view is attached and laid out.
+            final View inflatedView = rootView;
+            inflatedView.post(() -> Logger.debug(logPrefix()+"Root View Width : "+inflatedView.getWidth()
+                    +" , Height : "+inflatedView.getHeight()
+                    +" , Measure Width : "+inflatedView.getMeasuredWidth()
+                    +" , Height : "+inflatedView.getMeasuredHeight()));
             // Passes the sizes computed in init, because a view inflated with a null parent
             // carries no layout params from its XML root.
             setContentView(rootView,contentLayoutParams);
+        }else{
+            Logger.debug(logPrefix()+"initLayoutId is 0 , initView provides the content");
         }
 
         initView();
         initData();
+        Logger.debug(logPrefix()+"onCreate finished , Root View : "+rootView);
     }
 
     @Override
@@ -131,16 +143,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Logger.debug(logPrefix()+"onStart , Lifecycle before : "+mLifecycleRegistry.getCurrentState());
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Logger.debug(logPrefix()+"onStop , Lifecycle before : "+mLifecycleRegistry.getCurrentState());
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Stopping the dialog also ends its lifecycle, so observers are released when the dialog
         // stops, not only when it is discarded.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        Logger.debug(logPrefix()+"onStop , Lifecycle after : "+mLifecycleRegistry.getCurrentState());
     }
 
     @Override
@@ -148,8 +163,20 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Prefix for this dialog's log lines, naming the concrete subclass so that messages from
+     * several dialogs can be told apart.
+     */
+    private String logPrefix(){
+        return "PBase Dialog ["+getClass().getSimpleName()+"] --> ";
+    }
+
     protected void init(Activity context){
-        Logger.debug("PBase Dialog --> init");
+        if(mActivity != null){
+            Logger.debug(logPrefix()+"init called again , previous Activity : "+mActivity+" , new Activity : "+context);
+        }else{
+            Logger.debug(logPrefix()+"init , Activity : "+context);
+        }
         mActivity = context;
         // Runs before any of the DimensionsUtils size lookups below.
         DimensionsUtils.getDeviceMetrics(context);
@@ -165,7 +192,8 @@
                 // A status height of -1 falls back to 40 dp, converted to pixels.
                 status = DimensionsUtils.dp2px(40);
             }
-            Logger.debug("Window Gravity : "+gravity+" , Status : "+status);
+            Logger.debug(logPrefix()+"Window Gravity : "+gravity+" , Status : "+status
+                    +" , Requested Width : "+width+" , Height : "+height);
             // A width equal to the screen width becomes MATCH_PARENT; for example, on a
             // 1080-pixel-wide screen the default initDialogWidth gives 1080, which becomes -1
             // (MATCH_PARENT).
@@ -175,6 +203,9 @@
             if(height == DimensionsUtils.getPhoneHeightPixels(mActivity)){
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            Logger.debug(logPrefix()+"Resolved Width : "+width+" , Height : "+height
+                    +" , Screen : "+DimensionsUtils.getPhoneWidthPixels(mActivity)
+                    +" x "+DimensionsUtils.getPhoneHeightPixels(mActivity));
             WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();
             windowLayoutParams.width = width;
             windowLayoutParams.height = height;
@@ -183,7 +214,8 @@
             // replaced outright, so dim-behind is the only flag set here.
             windowLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             windowLayoutParams.flags =  WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            if(isShowAnim()){
+            boolean showAnim = isShowAnim();
+            if(showAnim){
                 // The switch compares exact gravity values: START|BOTTOM shares the BOTTOM case,
                 // while mixes such as TOP|START and the default CENTER fall to default.
                 switch (gravity){
@@ -193,6 +225,7 @@
                             // In landscape, shifts the window right by the status height.
                             windowLayoutParams.x = status;
                         }
+                        Logger.debug(logPrefix()+"Animation : PDialogStartAnim , x : "+windowLayoutParams.x);
                         break;
                     case Gravity.TOP:
                         dialogWindow.setWindowAnimations(loadStyle("PDialogTopAnim"));
@@ -201,6 +234,7 @@
                             // below the status bar area.
                             windowLayoutParams.y = status;
                         }
+                        Logger.debug(logPrefix()+"Animation : PDialogTopAnim , y : "+windowLayoutParams.y);
                         break;
                     case Gravity.START|Gravity.BOTTOM:
                     case Gravity.BOTTOM:
@@ -214,24 +248,35 @@
                             // lifted by the navigation bar height.
                             windowLayoutParams.y = DimensionsUtils.getNavigationBarHeight(mActivity);
                         }
+                        Logger.debug(logPrefix()+"Animation : PDialogBottomAnim , x : "+windowLayoutParams.x
+                                +" , y : "+windowLayoutParams.y);
                         break;
                     default:
                         // The center animation is skipped only when both sides are MATCH_PARENT;
                         // the defaults (MATCH_PARENT width, WRAP_CONTENT height) still get it.
-                        if(width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.MATCH_PARENT)
+                        if(width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.MATCH_PARENT) {
                             dialogWindow.setWindowAnimations(loadStyle("PDialogCenterAnim"));
+                            Logger.debug(logPrefix()+"Animation : PDialogCenterAnim");
+                        } else {
+                            Logger.debug(logPrefix()+"Animation : none , both sides are MATCH_PARENT");
+                        }
                         break;
                 }
+            }else{
+                Logger.debug(logPrefix()+"Show Anim is false , no animation or offset applied");
             }
 
             // A transparent window background leaves only the content's own drawing visible.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setAttributes(windowLayoutParams);
-            Logger.log("PBase Dialog --> LayoutParams Width : "+windowLayoutParams.width+" , Height : "+windowLayoutParams.height);
+            Logger.log(logPrefix()+"LayoutParams Width : "+windowLayoutParams.width+" , Height : "+windowLayoutParams.height
+                    +" , x : "+windowLayoutParams.x+" , y : "+windowLayoutParams.y);
 
             // Carries the width and height, after any MATCH_PARENT conversion, to setContentView
             // in onCreate.
             contentLayoutParams = new ViewGroup.LayoutParams(width,height);
+        }else{
+            Logger.log(logPrefix()+"Dialog window is null , size , gravity and animation are not applied");
         }
         // The back key and outside touches never close the dialog, so subclasses must close it
         // themselves.
@@ -241,6 +286,7 @@
 
     @Override
     public void toastMessage(String message) {
+        Logger.debug(logPrefix()+"toastMessage : "+message);
         mActivity.runOnUiThread(() -> {
             // Any loading dialog is closed before the toast appears.
             hideLoading();
@@ -253,6 +299,7 @@
         // The loading dialog is built on the Activity, and any earlier one is closed first, so
         // only one is shown at a time.
         mActivity.runOnUiThread(() -> {
+            Logger.debug(logPrefix()+"showLoading : "+message+" , previous : "+mLoadingDialog);
             hideLoading();
             mLoadingDialog = null;
             mLoadingDialog = new PLoadingDialog(mActivity , message);
@@ -264,6 +311,7 @@
     public void hideLoading() {
         mActivity.runOnUiThread(() -> {
             if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+                Logger.debug(logPrefix()+"hideLoading , dismiss : "+mLoadingDialog);
                 mLoadingDialog.dismiss();
             }
         });
